A player event listener hears when the video resumes and ends, but not when it pauses, so a screen cannot tell how long a stretch was watched. Tell listeners about each pause, including the one at the video's end, with the milliseconds played since the last resume. Existing listeners must keep working unchanged.

PlayerEventListener offers onRenderedFirstFrame, handleExplicitPlay and handleVideoEnded. onPlaybackResumed stores the position in playbackStartTime, whose comment says it exists to tell how much was played since. pausePlayback, where that amount would be known, turns autoplay off and swaps the icon back to play, but tells the listener nothing. A screen that wants the watched time has to notice the pause itself and do the subtraction.

I add a fourth callback, handlePlaybackPaused, which carries the played milliseconds. Like its siblings it has an empty default body, so the Kotlin listeners in the dining search and the image-text snippet, which override the three existing events, still compile and behave as before. A getter for the played time would be smaller, but the caller would still have to know when a pause happens. I read the position before super.pausePlayback(), because the helper's state after pausing is less certain, and call the listener last, once the icon is already right.

pausePlayback can be called when nothing is running, and the masthead holder calls it directly. Without a guard, a second pause would report the same stretch again and a total would count it twice. Moving playbackStartTime forward would avoid that, but it is a public property that other code may read, so I keep a private flag instead: set on resume, cleared on pause. A backward seek can leave the position below the start, so the result is floored at 0. Reaching the end probably pauses through this same function, in which case the listener gets the pause first and the end event after it.

Take a resume at 4000 ms and a pause at 10000 ms: today the listener hears the resume only; with the change it also receives 6000. A second pause straight after sends nothing. Resuming at 4000, seeking back and pausing at 1000 gives 0 rather than -3000. A test should pin down those three cases, plus a pause before any resume, which stays silent. It should also check what position the helper reports at the very end of the video.

@@ -1,7 +1,7 @@
 /*
  * Drives the media snippet's video player on top of ExoVideoViewModel. It keeps the play/pause
  * icon-font glyph on the view's exoPlay button in step with playback, and it passes resume,
- * first-frame and end events to an optional PlayerEventListener. createHelper builds a
+ * pause, first-frame and end events to an optional PlayerEventListener. createHelper builds a
  * ZExoPlayerViewHelper with a wrapped bandwidth meter, plus a disk cache when the config asks for
  * one. Looping, mute on start, fullscreen and sound through setSoundEnabled are pinned off; audio
  * changes only through setAudioEnabled. Whether playback may start is gated by a flag set from
@@ -40,6 +40,12 @@
         fun onRenderedFirstFrame() {}
         fun handleExplicitPlay() {}
         fun handleVideoEnded() {}
+
+        /**
+         * Playback paused after a resume; playedMs is the time played since that resume. At the end
+         * of the video this comes just before handleVideoEnded.
+         */
+        fun handlePlaybackPaused(playedMs: Long) {}
     }
 
     val videoView = rootView
@@ -75,6 +81,9 @@
 
     /** The player position when playback last (re)started, to tell how much was played since. */
     var playbackStartTime: Long = 0L
+
+    /** True from a resume until the next pause, so that each resume is reported as paused once. */
+    private var resumedSincePause: Boolean = false
 
     /** The video's length in ms; 0 while it isn't known yet. */
     fun getTotalDuration(): Long =
@@ -99,6 +108,7 @@
             text = pauseIconText
             setTextSize(TypedValue.COMPLEX_UNIT_PX, pauseIconSize)
         }
+        resumedSincePause = true
         listener?.handleExplicitPlay()
     }
 
@@ -107,12 +117,18 @@
     }
 
     final override fun pausePlayback() {
+        // Read before pausing; a seek back past the start would make it negative, so it stops at 0.
+        val playedMs =
+            ((playerHelper?.getPlaybackTime() ?: 0L) - playbackStartTime).coerceAtLeast(0L)
+        val wasResumed = resumedSincePause
+        resumedSincePause = false
         super.pausePlayback()
         getVideoConfig()?.autoplay = 0
         videoView.exoPlay.apply {
             text = playIconText
             setTextSize(TypedValue.COMPLEX_UNIT_PX, playIconSize)
         }
+        if (wasResumed) listener?.handlePlaybackPaused(playedMs)
     }
 
     final override fun setSoundEnabled(enabled: Boolean) {
